The keyboard bridge between the web page and the native input field is hard to diagnose. Every keystroke is logged at error level, with the full field text, while the things that actually go wrong are not logged: an open whose field setup fails gets only a bare "error", a keyboard that refuses to appear or hide leaves no trace, and missing setup calls show up only as crashes. Logging should say what each call asked for, what input type was applied, and whether the keyboard was shown or hidden. Routine traffic should stop posing as errors.

Right now the class logs in two places, and both use the literal tag "DD". The text watcher's onTextChanged calls Log.e with "当前内容：" followed by the whole field text, once for every change. The catch block in open(String, int) calls Log.e with the bare message "error" and the exception. Nothing else is logged. The watcher is the busiest path in the class, yet it logs at error level. The failure paths are the ones that need context, and they get almost none.

Let me go through what a maintainer cannot see today. Take open(String, int). It sets visibility and text, maps the inputType, moves the caret and requests focus, all inside a try. It then asks InputMethodManager.showSoftInput to bring the keyboard up. The page calls these methods through the JavaScript interface, and such calls probably arrive on a background bridge thread rather than the UI thread. If a view call there throws, the log only shows "error" with a stack trace. It does not record which inputType the page asked for or which thread made the call. That thread name is what tells a wrong-thread failure apart from anything else. The code comment already says the keyboard is requested even when the setup threw. So the next thing anyone wants to know is whether that request did anything, and showSoftInput returns a boolean that is thrown away. close() has the same gap: hideSoftInputFromWindow also returns a boolean that nobody reads. It is also passed mEt.getWindowToken(), which is null while the field is not attached to a window, and nothing says so.

The inputType handling can surprise people in quiet ways. A value of 0 or below keeps the current type. A value of 1 becomes TYPE_CLASS_PHONE. Anything else is applied as raw InputType bits. When the page gets an unexpected keyboard, it is useful to see the requested number next to the field's actual input type afterwards. I will log the actual type in hex, because it is a bit field. I will also log the "keeping" case, since a value of 0 is easy to send by accident through the open() or open(String) overloads.

Setup order is another gap. The class comment says setActivity and setEditText must come before open or close, and setWebView before any text changes. If the page calls open before setEditText, the NPE inside the try is logged only as "error". If setWebView was skipped, the first keystroke throws out of onTextChanged with nothing saying why. I want a clear error line naming the missing setup call. I do not want to change what happens after it. Turning these crashes into silent returns would change the behaviour callers see, and this work is about diagnostics only. So in each case the log line comes first and the code then runs exactly as before.

setEditText has a documented trap: every call adds another watcher, so calling it twice sends every change twice. A warning when the same field is passed again makes that visible. A second warning covers a different field replacing the current one, because the old field keeps its watcher. The watcher reads mEt, so the old field's changes would push the new field's text. The program probably calls setEditText only once, but a warning costs nothing on the normal path. I will also log the attachment itself at debug level.

For the watcher, I am moving the per-change log from error level to debug. It will carry start, before, count and the resulting length instead of the text itself. The text goes to the page anyway through resetTextValue, so repeating it in logcat at error level adds noise and no insight. The range and length are what explain why the page received a given value, including the call that comes from the setText inside open. I will read the text into a local once and use it both for the log and for the JSONObject.quote argument. Today getText().toString() runs twice and yields the same string both times, so the page receives the same argument as before.

I considered a new tag. Existing logcat filters almost certainly look for "DD", so I will keep that value and put it in a constant, so that every log call in the class uses the same tag. Switching to a class-named tag would quietly break whatever filter people already use. That would be a cost with no benefit here.

I also considered wrapping showSoftInput and hideSoftInputFromWindow in their own try blocks to log failures. That would change which exceptions escape to the bridge, so I leave the calls as they are. I only capture their return values and log them. When showSoftInput returns false, I add the field's hasFocus() and isShown() to the warning. The usual reason the keyboard does not appear is a field that never got focus or is not on screen, and those two values settle that question right away.

In open I have to be careful that the new logging cannot throw where the old code did not. The entry log runs before the try, and text can be null if the page passes null through open(String). Calling text.length() there would throw outside the try, which is worse than today's NPE caught inside it. So the entry log prints "null" for a null text and only calls length() otherwise. The missing-setup check only compares references. The inputType logging sits inside the try, so a failure in getInputType would land in the same catch as before.

Here is a concrete case. The page calls open("12", 2) on a field that currently holds "abc". Today logcat shows one error-level line, "当前内容：12", from the watcher during setText. The page gets resetTextValue("12"), the input type becomes TYPE_CLASS_NUMBER, and nothing else is logged. With the new lines, logcat first shows a debug entry for open with textLength=2, inputType=2 and the bridge thread's name. Then comes a debug line from the watcher with start=0, before=3, count=2, length=2, then "open: input type now 0x2". Last is either a debug line saying showSoftInput returned true, or a warning that it returned false together with the field's focus and visibility. The page still gets resetTextValue("12") exactly as before.

A second case is close() while the field has been detached. Today hideSoftInputFromWindow is called with a null token, returns its result into nothing, and no log line appears. With the new lines there is a debug entry for close, a warning that the window token is null so nothing can be hidden, and then the boolean result. The call itself and its arguments are the same.

There is no public surface to adjust. Method names, overloads and the @JavascriptInterface annotations stay as they are, so the manager's setActivity, setWebView and setEditText calls are unaffected. A test should pin down that the argument to resetTextValue is unchanged for a given field text. It should also check that open(null) still ends in the caught exception rather than a new one thrown from the entry log, and that the input-type line reports 0x3 after open("", 1).

@@ -29,6 +29,8 @@
     private Activity mActivity;
     private WebView mWebView;
     private EditText mEt;
+    // Keeps the existing tag so logcat filters on it keep working.
+    private static final String TAG = "DD";
 
     public void setActivity(Activity activity) {
         mActivity = activity;
@@ -48,6 +50,12 @@
      * change twice.
      */
     public void setEditText(EditText editText) {
+        if (mEt != null && mEt == editText) {
+            Log.w(TAG, "setEditText called again with the same field; every change will now be sent more than once");
+        } else if (mEt != null) {
+            Log.w(TAG, "setEditText replaces a previous field; the old field keeps its watcher");
+        }
+        Log.d(TAG, "setEditText: attaching text watcher to " + editText);
         mEt = editText;
         mEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,9 +66,14 @@
             // its value outright. This also fires for the setText inside open.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("DD","当前内容："+mEt.getText().toString());
+                String current = mEt.getText().toString();
+                Log.d(TAG, "onTextChanged: start=" + start + ", before=" + before + ", count=" + count
+                        + ", length=" + current.length());
+                if (mWebView == null) {
+                    Log.e(TAG, "onTextChanged: setWebView has not been called, resetTextValue cannot be delivered");
+                }
                 // pass the text as an escaped JS string literal
-                mWebView.loadUrl("javascript:resetTextValue(" + JSONObject.quote(mEt.getText().toString()) + ")");
+                mWebView.loadUrl("javascript:resetTextValue(" + JSONObject.quote(current) + ")");
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -97,6 +110,12 @@
      */
     @JavascriptInterface
     public void open(String text, int inputType) {
+        Log.d(TAG, "open: textLength=" + (text == null ? "null" : String.valueOf(text.length()))
+                + ", inputType=" + inputType + ", thread=" + Thread.currentThread().getName());
+        if (mEt == null || mActivity == null) {
+            Log.e(TAG, "open: setEditText/setActivity not called (editText=" + mEt
+                    + ", activity=" + mActivity + ")");
+        }
         try {
             mEt.setVisibility(View.VISIBLE);
             mEt.setText(text);
@@ -109,18 +128,30 @@
                         mEt.setInputType(inputType);
                         break;
                 }
+                Log.d(TAG, "open: input type now 0x" + Integer.toHexString(mEt.getInputType()));
+            } else {
+                Log.d(TAG, "open: keeping input type 0x" + Integer.toHexString(mEt.getInputType()));
             }
             // Places the caret after the inserted text, so further typing appends to it.
             mEt.setSelection(text.length());
             mEt.requestFocusFromTouch();
         } catch (Exception e) {
-            Log.e("DD","error",e);
+            // JavaScript interface calls arrive on a background thread, so a view that refuses
+            // access from it shows up here; the thread name makes that case recognisable.
+            Log.e(TAG, "open: preparing the field failed (inputType=" + inputType + ", thread="
+                    + Thread.currentThread().getName() + ")", e);
         }
 
         // The keyboard is requested even if the field setup above threw an exception, since that
         // exception is only logged.
         InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(mEt, InputMethodManager.SHOW_IMPLICIT);
+        boolean shown = inputManager.showSoftInput(mEt, InputMethodManager.SHOW_IMPLICIT);
+        if (shown) {
+            Log.d(TAG, "open: showSoftInput returned true");
+        } else {
+            Log.w(TAG, "open: showSoftInput returned false (hasFocus=" + mEt.hasFocus()
+                    + ", isShown=" + mEt.isShown() + ")");
+        }
     }
 
     /**
@@ -130,6 +161,11 @@
     @JavascriptInterface
     public void close() {
         InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(mEt.getWindowToken(), 0);
+        Log.d(TAG, "close: thread=" + Thread.currentThread().getName());
+        if (mEt.getWindowToken() == null) {
+            Log.w(TAG, "close: field has no window token, the keyboard cannot be hidden through it");
+        }
+        boolean hidden = inputMethodManager.hideSoftInputFromWindow(mEt.getWindowToken(), 0);
+        Log.d(TAG, "close: hideSoftInputFromWindow returned " + hidden);
     }
 }
